The update flow in the ad playback screen treats every version check as a fresh start. Checks run at startup, on every time event and on server request. A check that comes in while an APK is still downloading starts a second download. Once a verified APK has been downloaded and the prompt ignored, every later check downloads the whole file again. A failed download is simply dropped until the next check.

Unattended screens need this to behave better: one download at a time, a few delayed retries after a failure, and a repeat of the install prompt for a version that is already downloaded and verified.

Today onQueryVersionSuccess has a single rule. If VersionUtil.compareVersion ranks the server's target version above the installed one, it calls doUpdate with the APK name from R.string.apk_name and the URL from the result. doUpdate hands these to UpdateUtil.getInstance().download and only reacts to onDownloadComplete. If the file is non-empty and isSameAppAndSigner accepts it, the update dialog is shown and a silent install is attempted. onDownloadStart, onDownloadFailed and updateDownloadProgress are empty. The comment above says as much: a failed download waits for the next check.

The trouble comes from how often checks happen and from the fact that nothing is remembered between them. checkUpdate runs from initData, from onAtUpdateTime for every TimeEvent, and from onNeedCheckUpdate when the server asks. The TimeEvent is probably posted by the TIME_TICK receiver, so checks are likely frequent. Each successful query with a newer target calls doUpdate again, whether or not a download for that target is already running and whether or not the same APK already finished and passed verification. On a device where the silent install does nothing and nobody presses OK, the same APK is fetched over and over.

Take a concrete case. The installed version is 1.0.3 and the server answers with target 1.0.5. With the present lines, the startup check starts a download. If another check lands before it finishes, a second download of the same URL starts alongside it. After the APK arrives, the dialog shows. The next check compares 1.0.5 with 1.0.3, finds it newer, and downloads again. If the network drops mid-download, onDownloadFailed does nothing and the device stays on 1.0.3 until another check happens to start a new attempt.

With the new lines, the first check for 1.0.5 sets a downloading flag, records 1.0.5 as the downloading version, resets the retry count and starts the download. A second check returns early because the flag is set. When the download completes and passes verification, 1.0.5 and the file are remembered. A later check that still reports 1.0.5 finds that file existing and non-empty, and it only calls showUpdateDialog again with it. No network traffic is spent on downloading the APK again.

For failures, I want a small, bounded retry inside the activity rather than leaning entirely on the next check. The next check may be far away if the server never requests one. It may also be almost immediate, which would hammer a network that just failed. A Handler owned by the activity posts doUpdate again after a fixed 30 second delay, at most three times. The downloading flag stays set while a retry is pending, so ordinary checks do not start a parallel attempt meanwhile. After the third failed retry, or when the activity is finishing, the flag and the downloading version are cleared. The next check then starts from a clean retry count. With the present lines, a failure yields no retry at all. With the new ones, an unreachable URL produces the original attempt plus three retries, 30 seconds apart, before it gives up.

I considered tracking in-flight downloads inside UpdateUtil, but that class lives elsewhere and is probably shared. The decision about which target version was downloaded and verified belongs to this screen anyway, because only here is the server's target version known alongside the file. I also considered keying the dedupe purely on the file on disk. The APK name is the same string resource for every version, though, so a file on disk says nothing about which target it holds. The remembered version string is what tells a re-prompt apart from a new download.

That shared name raises one edge case. When a newer target arrives after an older one was downloaded, the new download probably writes to the same path. An open update dialog would still hold an OK listener pointing at that file, and pressing OK mid-download could hand a partial APK to the installer. So starting a download for a different version first forgets the remembered version and file, and it dismisses the update dialog if one exists. The comment in the code says "may reuse the path" because I cannot be certain how UpdateUtil builds the path.

A file that fails verification also needs handling. It is empty, unparseable, or has the wrong package or signer. Today such a file just stays wherever UpdateUtil put it. I delete it when it exists, clear the downloading state, and do not remember it. The next check then downloads afresh instead of possibly finding the bad APK in place. A rejected file does not consume retries. It is not a transport failure, and retrying the same URL immediately would probably produce the same bytes.

The target version can in principle be null. compareVersion would most likely have rejected it already, but the state guarding concurrency is a separate boolean rather than a null check on the version string. A null target therefore cannot accidentally turn the guard off. The re-prompt branch also requires a non-null target that equals the remembered version, so a null never matches anything.

Lifecycle needs one addition. A retry posted on the Handler must not run doUpdate after the activity is gone, so onDestroy removes all callbacks and messages from that Handler. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. The download listener already shows a dialog from onDownloadComplete, so its callbacks are probably delivered on the main thread too, which makes touching these fields from them safe. showUpdateDialog already skips showing while the activity is finishing, so a completion that lands late does not try to show a window.

What stays the same is worth stating. The version comparison is still strictly greater-than. The verification in isSameAppAndSigner is untouched. A verified download still both shows the dialog and calls RkSilentInstallUtil, as before. A re-prompt for an already downloaded version only shows the dialog and does not repeat the silent install, because that attempt was already made for this file. onQueryVersionFailed, checkUpdate and the time-event subscription are not changed. The class header comment is updated to describe the one-at-a-time downloads, the retries and the re-prompt. The doUpdate comment no longer claims that failures simply wait.

For a test, the Robolectric setup used for the alarm tests probably makes this reachable. Calling onQueryVersionSuccess twice with the same newer AppInfo should start exactly one download. A simulated completion with a valid file followed by another onQueryVersionSuccess should show the dialog without a new download. A simulated failure should schedule a delayed retry that runs after advancing the main looper by 30 seconds, and the fourth consecutive failure should leave nothing scheduled and release the guard. Destroying the activity with a retry pending should leave the looper empty. UpdateUtil is a singleton, so the test will probably need a way to observe or stub its download call. That still has to be checked.

@@ -4,8 +4,10 @@
  * creates the version and logout presenters, and registers EventBus and a TIME_TICK receiver,
  * which onDestroy releases. Commands pushed through SnAdManager's listener can restart the
  * process, hand off to another app, force a logout or trigger an update check. Updates are checked
- * at start, on TimeEvent and on request, and a downloaded APK must have this package name and
- * matching signatures before install. Every logout path, server success or failure alike, ends in
+ * at start, on TimeEvent and on request. Only one update download runs at a time, a failed one is
+ * retried a few times after a delay, and a verified APK is remembered so later checks for the same
+ * version prompt again instead of downloading it anew. A downloaded APK must have this package name
+ * and matching signatures before install. Every logout path, server success or failure alike, ends in
  * logout(), which wipes cached state and returns to DeviceSelectActivity.
  */
 package com.mivaro.snadplay.activity;
@@ -94,6 +96,35 @@
      */
     boolean isNeedLogout = false;
 
+    /**
+     * How many times a failed update download is retried before the next check takes over.
+     */
+    private static final int MAX_UPDATE_DOWNLOAD_RETRY = 3;
+    /**
+     * Delay before each retry of a failed update download.
+     */
+    private static final long UPDATE_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Posts delayed download retries; onDestroy drops anything still pending.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * True from the start of an update download until it completes or runs out of retries,
+     * including while a retry waits.
+     */
+    private boolean isUpdateDownloading = false;
+    /**
+     * Target version of the download in progress.
+     */
+    private String downloadingVersion;
+    /**
+     * Target version and file of the last APK that finished downloading and passed verification.
+     */
+    private String downloadedVersion;
+    private File downloadedFile;
+    private int updateRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +160,8 @@
         unRegisterTimeReceiver();
         EventBus.getDefault().unregister(this);
         SnAdManager.getInstance().stopPlay();
+        // A pending download retry must not run once the activity is gone.
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -404,11 +437,40 @@
         if (result == null) {
             return;
         }
+        String targetVersion = result.getTargetVersion();
         // Downloads only when VersionUtil ranks the server's target version above the installed
         // one; an equal or older target does nothing.
-        if (VersionUtil.compareVersion(result.getTargetVersion(), VersionUtil.getVersion(this)) > 0) {
-            doUpdate(getString(R.string.apk_name), result.getAppUrl());
-        }
+        if (VersionUtil.compareVersion(targetVersion, VersionUtil.getVersion(this)) <= 0) {
+            return;
+        }
+        // One download at a time: a check arriving while an APK is downloading, or while a failed
+        // download waits for its retry, leaves that download alone.
+        if (isUpdateDownloading) {
+            return;
+        }
+        // The same target was already downloaded and verified, so only the prompt is repeated
+        // instead of fetching the whole APK again.
+        if (targetVersion != null && targetVersion.equals(downloadedVersion)
+                && downloadedFile != null && downloadedFile.exists()
+                && downloadedFile.length() != 0) {
+            showUpdateDialog(downloadedFile);
+            return;
+        }
+        startUpdateDownload(targetVersion, getString(R.string.apk_name), result.getAppUrl());
+    }
+
+    private void startUpdateDownload(String targetVersion, String apkName, String url) {
+        // A new download may reuse the path of the earlier file. The remembered file and an open
+        // prompt for it are dropped first, so OK cannot install a partially written APK.
+        downloadedVersion = null;
+        downloadedFile = null;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        isUpdateDownloading = true;
+        downloadingVersion = targetVersion;
+        updateRetryCount = 0;
+        doUpdate(apkName, url);
     }
 
     @Override
@@ -416,8 +478,8 @@
     }
 
     private void doUpdate(String apkName, String url) {
-        // Only completion is handled. Start, failure and progress are left empty, so a failed
-        // download waits for the next check.
+        // Start and progress are left empty. A failed download is retried after a delay up to
+        // MAX_UPDATE_DOWNLOAD_RETRY times; after that the next check starts over.
         UpdateUtil.getInstance().download(url, apkName, new UpdateUtil.UpdateListener() {
             @Override
             public void onDownloadStart() {
@@ -425,17 +487,26 @@
 
             @Override
             public void onDownloadComplete(File file) {
-                // The file must exist, be non-empty and be this same app with the same signer. The
-                // dialog is then shown, and a silent install through RkSilentInstallUtil is also
-                // attempted.
+                // The file must exist, be non-empty and be this same app with the same signer. It
+                // is then remembered for later checks, the dialog is shown, and a silent install
+                // through RkSilentInstallUtil is also attempted.
                 if(file != null && file.length() != 0 && isSameAppAndSigner(file)){
+                    downloadedVersion = downloadingVersion;
+                    downloadedFile = file;
                     showUpdateDialog(file);
                     RkSilentInstallUtil.installSoftwareSlientForRk(AdShowActivity.this,file.getAbsolutePath());
+                } else if (file != null && file.exists()) {
+                    // A rejected file is deleted, so the next check downloads it afresh instead of
+                    // finding a bad APK in place.
+                    file.delete();
                 }
+                isUpdateDownloading = false;
+                downloadingVersion = null;
             }
 
             @Override
             public void onDownloadFailed() {
+                scheduleUpdateRetry(apkName, url);
             }
 
             @Override
@@ -463,6 +534,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private void scheduleUpdateRetry(String apkName, String url) {
+        // Out of retries, or leaving: the download is released and the next check starts a fresh
+        // one with a reset retry count.
+        if (updateRetryCount >= MAX_UPDATE_DOWNLOAD_RETRY || isFinishing()) {
+            isUpdateDownloading = false;
+            downloadingVersion = null;
+            return;
+        }
+        // isUpdateDownloading stays set while the retry waits, so regular checks do not start a
+        // parallel download of the same APK.
+        updateRetryCount++;
+        updateHandler.postDelayed(() -> doUpdate(apkName, url), UPDATE_RETRY_DELAY_MILLIS);
     }
 
     private void showUpdateDialog(File file) {
